The divider under the last trainee row in the course waiting/follow list often ends up wrong. When the list shows a load-more or footer view, the last trainee still gets a divider, because those extra views count as rows. When trainees are appended or the last one is removed, the row that gains or loses the last place keeps its old divider until it happens to be redrawn. This leaves a stray line mid-list or a missing one at the end. Only the final trainee row should hide its divider, and this should hold after every insertion or removal.

Today `convert` decides about the divider by comparing `helper.getAdapterPosition()` with `getItemCount()-1`. In a `BaseQuickAdapter`, `getItemCount()` counts every row the adapter hands to the RecyclerView. That includes header, footer, empty and load-more views as well as the trainee rows. As soon as one of those trails the data, the comparison points past the last trainee. Take three trainees, no header, and load-more switched on. `getItemCount()` is 4, so the code checks for position 3. The trainee at position 2 keeps a visible `line`, and the loading view at 3 is never bound through `convert` at all. So in that setup no trainee row ever hides its divider.

The second cause is that "last" is decided only at bind time. The library's append path inserts new rows without rebinding the row that used to be last. So after `addData` that row keeps its `View.INVISIBLE` divider, and the line is missing in the middle of the list. Removing the tail has the opposite effect: the new last row was bound while it still had a follower and keeps its visible line. The comment about holders being reused covers recycling, but nothing covers a row whose position relative to the end changes while it stays on screen.

I want the position check to be based on the data itself. The last trainee row sits at `getHeaderLayoutCount() + getData().size() - 1`, and footers and load-more views come after it. I put that in a small private helper. Next to it goes an `isLastDataRow` check that also returns false for an empty list, so the divider logic does not rely on position arithmetic landing on -1 by chance. `getData()` never returns null in this library because a null list passed to the constructor becomes an empty one. That matters here, since `CourseGroupActivity` builds the adapter with `null` data and fills it later.

For the stale rows I register a `RecyclerView.AdapterDataObserver` in the constructor. I considered overriding the adapter's `addData`/`remove` methods, but there are several overloads, and the host can also call the notify methods directly. An observer sees every structural change, whatever its source. On an insertion of `itemCount` rows, the former last row now sits `itemCount` places before the new last one, so I rebind that position. On a removal I rebind the position that is now last. If the insertion was in the middle, the rebound row simply stays non-last, and rebinding one row costs little. `onChanged` needs no handling, because a full data-set change already rebinds everything.

The observer only issues `notifyItemChanged`, which arrives as `onItemRangeChanged`. I do not override that callback, so no notification loop can form. The rebind helper checks that the target position lies between `getHeaderLayoutCount()` and the last data position. That keeps header, footer and load-more views from being rebound, including when a footer insertion itself triggers the observer. The observer is a private inner class, so the public surface stays as it is. The two-argument constructor and the public `subscribeType` field keep their meaning for the activity. The class needs the `RecyclerView` import, which comes from the same support library the `BaseViewHolder` already depends on.

Some things stay exactly as they are: the text of the time line for `subscribeType == 1` and for other types, the remark placeholder, the disabled swipe, the `iv_menu` click registration and the hidden `iv_propose_mark`. The comment above the divider block becomes inaccurate once "last" means last data row, so I rewrite it. It now says that non-data views are ignored and that the observer handles rows changing place.

As a second example, take two trainees, then append one. Before, the row at position 1 was bound as last with an invisible line and stays that way, while the new row at 2 hides its own line. The list then shows no divider between rows 1 and 2. With the observer, the insertion at position 2 with one item rebinds position `2 - 1 = 1`, which now shows its line. Removing that third trainee again rebinds position 1, which becomes last and hides its line.

A test should cover three cases. With load-more enabled, the final trainee row hides `line`. After appending to a bound list, the former last row shows `line`. After removing the last item, the new last row hides it. An empty list must not trigger any rebind.

@@ -6,6 +6,7 @@
  */
 package com.tortelin.consultant.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,7 @@
     public CourseAlternateListAdminAdapter(List<CourseAlternateVO> data , int subscribeType ) {
         super(R.layout.activity_schedule_group_item_comment, data);
         this.subscribeType = subscribeType;
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -51,9 +53,10 @@
             helper.setText(R.id.tv_comment , AppHelper.startBuilder("备注：").append(item.getRemark()).toString());
         }
 
-        // The row whose position equals getItemCount()-1 hides its divider. Both branches set the
-        // visibility because holders are reused.
-        if(helper.getAdapterPosition()  ==  getItemCount()-1) {
+        // Only the last trainee row hides its divider; header, footer and load-more views are not
+        // counted. Both branches set the visibility because holders are reused, and the observer
+        // registered in the constructor rebinds a row that gains or loses the last place.
+        if(isLastDataRow(helper.getAdapterPosition())) {
             helper.getView(R.id.line).setVisibility(View.INVISIBLE);
         }else{
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -66,4 +69,39 @@
         helper.addOnClickListener(R.id.iv_menu);
         helper.setVisible(R.id.iv_propose_mark,false);
     }
+
+    /**
+     * Adapter position of the last trainee row, ignoring any footer or load-more view after it.
+     */
+    private int lastDataPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private boolean isLastDataRow(int position) {
+        return !getData().isEmpty() && position == lastDataPosition();
+    }
+
+    private void rebindIfDataRow(int position) {
+        if(position >= getHeaderLayoutCount() && position <= lastDataPosition()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a row is the last one is only known when it is bound, so a row that gains or loses
+     * that place through an insertion or removal is bound again to update its divider.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former last row now sits itemCount places before the end.
+            rebindIfDataRow(lastDataPosition() - itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that is last now was bound while it still had a follower.
+            rebindIfDataRow(lastDataPosition());
+        }
+    }
 }
